The daily stamp only remembers the last day it was recorded. Each new day overwrites the one before, so the check-in tab cannot say how many days in a row the user has come back, what their longest run was, or which of the last seven days were recorded, and a reminder cannot tell that a run is about to end. Please keep that history and let callers ask for those four things. A run must lapse once a full day is missed, and recording twice in one day must count once. Existing flags, stamps and stored values stay as they are.

What recordToday keeps today is very little. It takes the current time, formats it into a date string, writes that string with cache.putString(targetKey, today) and then sets one boolean to true. There is one string under one key, so the second day's write replaces the first day's. After a week of daily use the store looks the same as after a single day, apart from the date itself.

That is enough to ask whether today is done, but not for anything that spans days. A run length cannot be worked out afterwards, because the information is gone when the next date lands on top. So the history has to be taken at the moment of recording, and recordToday is the natural place, since it already holds now and writes the stamp from it.

One option is to build on the stored date string: read it before it is overwritten and compare it with yesterday's string. I don't want that. Reading a streak later would need the same format again outside recordToday, and a gap of three days against one of nine would mean parsing the string back into a date. I would rather leave the stamp as it is and keep a separate log with plain day numbers, where a gap is a subtraction.

The log has four integers: the last recorded day, the current run, the longest run, and a small bit set for the last week. The run could be counted from the bits, but then it would stop at seven, so it gets its own number. The store already takes integers through getInt and putInt, as getCount shows with its default of 50, so nothing new is asked of it. The new keys share the day_log_ prefix; that no other key in the store uses those names still has to be checked, though a clash is improbable.

The day number must turn over at the same moment as the date string. SimpleDateFormat works in the device's default time zone, so dayOf adds TimeZone.getDefault().getOffset(time) to the time before dividing by the length of a day. Dividing the raw milliseconds would turn the day over at midnight UTC, and an evening in one zone would then land on the next day while the stamp still says today. Taking the offset for that very time also keeps the border right across a daylight saving change.

Take a user who records on days 20000, 20001 and 20002. With the present lines the store ends up holding the date string for day 20002 and a true flag, and nothing else about the run. With the log, the first record finds no earlier day and gives a run of 1 with week bits 1. The second has a gap of 1 and gives run 2 with bits 3, and the third gives run 3 with bits 7. The longest run follows along to 3.

Now let that user skip day 20003. During that day getStreak still answers 3, because the run can still be saved, and isStreakDue answers true. On day 20004 the chance has passed: getStreak answers 0 and getBestStreak still answers 3. If they record on 20004, the gap is 2, so the run starts again at 1, the best stays 3, and the bits become 7 shifted by two plus 1, which is 29. Asking wasRecorded(1) then gives false for the missed day, and wasRecorded(2) gives true.

The lapse is decided when someone reads, not by a write at midnight. Nothing in the app is certain to run when the day changes, and a stored run of 3 is still a true statement about the last recorded day. runOn compares that day with today and returns the run only while it is alive. This also keeps the getters free of side effects, so a screen can call them as often as it draws.

Recording twice on the same day has to be harmless, because a second call to recordToday simply writes the same stamp again today. In the log, record returns the same object when the day is already covered, so the run stays put and save writes back equal values.

Clocks also go backwards. A flight west can make today one day earlier than the last recorded day, and it would be unfair to wipe a run for that, so covers accepts the day just before lastDay as well. If the clock falls back further, the log most likely holds a date that was wrong to begin with, and ignoring every record until the calendar catches up could freeze the streak for months. In that case record starts a fresh run from the real day, and the best run is kept.

The week bits need a limit on the shift. A gap of seven or more leaves nothing of the old week, and in Java an int shift of 32 wraps round to zero, which would bring old bits back as if they were new. So the old bits are carried over only for gaps from 1 to 6 and then masked to seven bits. hasDay has the matching guard: an age below zero or from seven upwards is false before any bit is looked at.

Users who already have a stamp begin with an empty log, so their first record after this gives a run of 1 even if they also came yesterday. I accept that: the stamp could prove one earlier day at most, never a whole run. The four values are written one after another, so a process killed in between could leave a mixed log; the stamp and its flag are already two separate writes with the same exposure, and the worst result is a run that is off.

For callers, nothing they use today changes. Home code takes getCount as the daily cap and subtracts a percent from it, and the countdown dialog reads it as well, so the new method is named getStreak to keep the two apart. recordToday keeps its signature, its stamp and its flag, and gains one statement at the end. Which screens call it still has to be checked, because the streak is only as good as those calls.

Tests should pin down the sequence above with its values, the second record on one day, the reading on the day after and on the second day after, a gap of six against a gap of seven in the week bits, and the clock going back by one day and by several. DayLog takes day numbers as arguments, so record, runOn, isDue and hasDay need no real clock. Separately, dayOf deserves one case shortly before and one shortly after local midnight in a zone far from UTC.

@@ -6,15 +6,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Stored state of the daily check-in: date stamps, flags and the log of recorded days.
+ */
 public final class DailyStamp {
 
     public static final Prefs instance;
     public static final String dateKey;
     public static final String countKey;
+
+    // Keys of the day log, kept apart from the date stamps.
+    private static final String logDayKey = "day_log_last";
+    private static final String logRunKey = "day_log_run";
+    private static final String logBestKey = "day_log_best";
+    private static final String logWeekKey = "day_log_week";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int WEEK_DAYS = 7;
+    private static final int NO_DAY = -1;
 
     static {
         // The first decoded value is not used.
@@ -30,6 +44,76 @@
 
     public static final String getCountKey() {
         return countKey;
+    }
+
+    /** Number of the local calendar day a time falls on; turns over with the date stamps. */
+    private static int dayOf(long time) {
+        return (int) ((time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS);
+    }
+
+    /** The recorded days: the last one, the run it ends, the longest run and the last week. */
+    private static final class DayLog {
+
+        private final int lastDay;
+        private final int run;
+        private final int bestRun;
+        // Bit n is set when the day n days before lastDay was recorded.
+        private final int week;
+
+        private DayLog(int lastDay, int run, int bestRun, int week) {
+            this.lastDay = lastDay;
+            this.run = run;
+            this.bestRun = bestRun;
+            this.week = week;
+        }
+
+        static DayLog load() {
+            KvStore.Companion cache = KvStore.Companion;
+            return new DayLog(
+                    cache.getInt(logDayKey, NO_DAY),
+                    cache.getInt(logRunKey, 0),
+                    cache.getInt(logBestKey, 0),
+                    cache.getInt(logWeekKey, 0));
+        }
+
+        void save() {
+            KvStore.Companion cache = KvStore.Companion;
+            cache.putInt(logDayKey, lastDay);
+            cache.putInt(logRunKey, run);
+            cache.putInt(logBestKey, bestRun);
+            cache.putInt(logWeekKey, week);
+        }
+
+        DayLog record(int day) {
+            if (covers(day)) {
+                return this;
+            }
+            int gap = day - lastDay;
+            int newRun = gap == 1 ? run + 1 : 1;
+            int newWeek = 1;
+            if (gap > 0 && gap < WEEK_DAYS) {
+                newWeek |= (week << gap) & ((1 << WEEK_DAYS) - 1);
+            }
+            return new DayLog(day, newRun, Math.max(bestRun, newRun), newWeek);
+        }
+
+        // A trip west can put today one day before lastDay; the run must survive that.
+        boolean covers(int today) {
+            return today == lastDay || today == lastDay - 1;
+        }
+
+        boolean isDue(int today) {
+            return today == lastDay + 1;
+        }
+
+        int runOn(int today) {
+            return covers(today) || isDue(today) ? run : 0;
+        }
+
+        boolean hasDay(int day) {
+            int age = lastDay - day;
+            return age >= 0 && age < WEEK_DAYS && (week & (1 << age)) != 0;
+        }
     }
 
     public static final class Prefs {
@@ -62,6 +146,7 @@
             KvStore.Companion.putBoolean(StringDecoder.decode(""), true);
         }
 
+        /** Stamps today's date, sets its flag and adds today to the day log. */
         public final void recordToday() {
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
@@ -71,6 +156,7 @@
             Intrinsics.checkNotNullExpressionValue(today, StringDecoder.decode(""));
             cache.putString(targetKey, today);
             KvStore.Companion.putBoolean(StringDecoder.decode(""), true);
+            DayLog.load().record(dayOf(now)).save();
         }
 
         public final boolean isSkipped() {
@@ -92,6 +178,16 @@
             cache.putString(targetKey, today);
         }
 
+        /** Days recorded in a row up to today or yesterday; 0 once a full day was missed. */
+        public final int getStreak() {
+            return DayLog.load().runOn(dayOf(System.currentTimeMillis()));
+        }
+
+        /** The longest run of recorded days so far. */
+        public final int getBestStreak() {
+            return DayLog.load().bestRun;
+        }
+
         public final int getCount() {
             return KvStore.Companion.getInt(StringDecoder.decode(""), 50);
         }
@@ -117,6 +213,11 @@
             KvStore.Companion.putBoolean(StringDecoder.decode(""), true);
         }
 
+        /** Whether the day that many days ago was recorded: 0 is today, 6 the oldest day to ask for. */
+        public final boolean wasRecorded(int daysAgo) {
+            return DayLog.load().hasDay(dayOf(System.currentTimeMillis()) - daysAgo);
+        }
+
         // Flags of the check-in tab, each under its own (hidden) key.
 
         /** Keeps the free-task percent of the withdraw state. */
@@ -178,6 +279,11 @@
             return KvStore.Companion.getBoolean(StringDecoder.decode(""), false);
         }
 
+        /** Whether the current run ends unless today is recorded too. */
+        public final boolean isStreakDue() {
+            return DayLog.load().isDue(dayOf(System.currentTimeMillis()));
+        }
+
         public Prefs() {
         }
 
